The row badges always cycle through the same four hard-wired shapes. A screen that wants a different palette, or a different number of colours, cannot get it without editing the adapter. Callers should be able to supply their own set of badge backgrounds, and rows should cycle through that set in order. Adapters that never supply one should look exactly as they do today.

Today getView picks the badge background with an if/else chain on position % 4. Each of the four branches names one of subject_shape1 through subject_shape4. The palette and its length are fixed in control flow rather than data. That is why nothing can be swapped in from outside. Even a change made inside the adapter means touching four branches and the modulus together.

I want to turn the chain into an array of drawable resource ids and index it with position % badgeBackgrounds.length. A public setter will replace that array. The array starts with the same four shapes in the same order, so the default look does not change. The comment that explains the cycle stays, but it now speaks of the array's length and gives four only as the default. I prefer one setter over a new constructor argument. The existing caller builds the adapter with just a context and a list and then calls appendList, so it keeps compiling and behaving as before. A setter also lets a screen change the palette after construction. A varargs parameter lets callers pass a few ids inline or an existing int array.

The edge cases are about the modulus. An empty array would make position % 0 throw, so the setter ignores a null or empty argument and keeps whatever set is already active. That way the cycle always has at least one entry. The setter stores a clone of the array, so the caller cannot reorder or blank it later from outside. It also calls notifyDataSetChanged. Rows already on screen were bound with the old set and would otherwise keep stale colours until they scroll out. Positions are never negative, so the index always falls between zero and length minus one. No other code needs to change. The holder, the tag handling and onClick do not depend on the badge colour.

Here are two examples. With no setter call, position 5 gives 5 % 4 = 1 under both the old chain and the new array, so the badge gets subject_shape2 either way. Position 8 gives index 0 and subject_shape1 in both cases. Now suppose a caller passes three ids a, b, c. Before this change that is impossible and row 5 shows subject_shape2. Afterwards row 5 gets index 5 % 3 = 2, so it shows c, and row 3 wraps back to a.

A test should check three things. Without the setter, positions 0 to 7 get the four default shapes twice in the original order. After passing three ids, positions 0 to 5 get a, b, c, a, b, c. Passing an empty array or null leaves the previous set in place and does not throw. Mutating the array after passing it should have no effect on later binds.

@@ -37,6 +37,29 @@
     public FlushLessonAdapter(Context context, List<FlushLessonData> list) {
         mContext = context;
         flushLessonDatas = list;
+    }
+
+    /**
+     * Badge backgrounds used in turn, one per row, starting again from the first after the last.
+     */
+    private int[] badgeBackgrounds = {
+            R.drawable.subject_shape1,
+            R.drawable.subject_shape2,
+            R.drawable.subject_shape3,
+            R.drawable.subject_shape4
+    };
+
+    /**
+     * Replaces the badge backgrounds with the given drawable resources, cycled per row like the
+     * default four shapes. A null or empty argument is ignored, so the cycle always has at least
+     * one background. Rows already bound are refreshed with the new set.
+     */
+    public void setBadgeBackgrounds(int... backgroundResIds) {
+        if (backgroundResIds == null || backgroundResIds.length == 0) {
+            return;
+        }
+        badgeBackgrounds = backgroundResIds.clone();
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,18 +106,10 @@
             mViewHolder.subjectAlias = (TextView) convertView.findViewById(R.id.subject_alias);
             convertView.setTag(mViewHolder);
         }
-        // The badge colour repeats every four rows: position 5 gives 5 % 4 = 1, so subject_shape2.
-        // Positions are never negative, so one of the four branches always matches.
-        int i = position % 4;
-        if (i == 0) {
-            mViewHolder.subjectAlias.setBackgroundResource(R.drawable.subject_shape1);
-        } else if (i == 1) {
-            mViewHolder.subjectAlias.setBackgroundResource(R.drawable.subject_shape2);
-        } else if (i == 2) {
-            mViewHolder.subjectAlias.setBackgroundResource(R.drawable.subject_shape3);
-        } else if (i == 3) {
-            mViewHolder.subjectAlias.setBackgroundResource(R.drawable.subject_shape4);
-        }
+        // The badge colour repeats every badgeBackgrounds.length rows: with the default four
+        // shapes, position 5 gives 5 % 4 = 1, so subject_shape2. Positions are never negative and
+        // the array is never empty, so the index is always in range.
+        mViewHolder.subjectAlias.setBackgroundResource(badgeBackgrounds[position % badgeBackgrounds.length]);
         // This is rewritten on every bind because a recycled row can show a different position
         // than the one it was created for.
         mViewHolder.position = position;
